In the full-screen picture preview, panning and zooming have no limits on position. A few drags can push the picture completely off the screen, leaving an empty view with no hint of which way to drag it back, and zooming can carry it further away. Please keep the picture within reach. A picture larger than the view should always cover it, with no gap opening at an edge. A smaller one may still be moved around, but must stay wholly inside the view. This should hold in both directions, for dragging and for every way of zooming.

The position of the picture lives in the translation entries of imageMatrix, and two methods change it. translateImage adds the finger's dx and dy to entries 2 and 5 and passes the result straight to setValues. zoomImage rewrites the same entries as (t - c) * s + c, then also goes straight to setValues. Neither compares the new translation with the size of the view or of the picture, so any sum the gestures produce is accepted. That is the whole cause: the arithmetic is right, but nothing says where it has to stop.

Take a view 1000 wide and a picture 400 wide at scale 1, with translation 300. Dragging right by 900 gives 1200 today, so the picture starts past the right edge and nothing of it is visible. Zooming by 2 about a centre of 500 then makes it (1200 - 500) * 2 + 500 = 1900, which is further away still. Zooming in about the middle of the view therefore cannot rescue a lost picture; dragging in the right direction can, but the empty view gives no clue which direction that is.

The limit I want comes from one number per axis, the view size minus the drawn picture size. If it is positive, the picture is smaller than the view and its translation may run from 0 to that number, which keeps it wholly inside. If it is negative, the picture is larger and the translation may run from that number to 0, which keeps both edges at or beyond the view's edges. Taking the minimum and maximum of 0 and the number covers both cases without a branch. In the example the number is 600, so the drag stops at 600. The zoom by 2 then gives 700 before limiting, the picture is 800 wide, and the result settles at 200.

The larger case works the same way. A picture 2000 wide at scale 1 and translation 0, dragged left by 2500, ends at -2500 today with its right edge at -500, out of sight. With the limit it stops at -1000, where its right edge meets the view's right edge. Zooming out matters as well: from translation -1000, a factor of 0.5 about 0 gives -500 today, so a picture now 1000 wide fills only the left half of the view. The limit there is exactly 0, so it covers the view again.

I put the limit inside translateImage and zoomImage, after the new entries are computed and before setValues, rather than in the touch handling. Whatever moves or scales the picture through these two methods then gets the same rule, and only one matrix reaches the view per step. For zoomImage the scale entries must be written first, because the drawn size depends on them, so the call belongs after the y scale is set. One consequence is that the zoom point no longer always stays put once an edge is reached, and the comment on zoomImage has to say so.

I considered forcing a smaller picture to the centre. That would be tidier, but it would take away dragging that works today, and the aim is only to stop the picture from getting lost. Code that centres the picture when it is first laid out probably goes through translateImage too; a centred translation is half of the limiting number, so it always lies between the bounds and is left alone. That is worth confirming on screen for pictures both larger and smaller than the view.

The drawn size comes from the drawable's intrinsic size times the scale entries. The ImageView may have no drawable if a scale is requested before a picture is set, so in that case the translation is simply left as computed. ShapeTouchController and TextEditor construct the dialog and call showImage with a path, and neither call needs to change.

A test should pin the limits for both signs: 1200 becomes 600 for a 400 picture in a 1000 view, and -2500 becomes -1000 for a 2000 picture. It should also check that a value already inside the bounds comes back untouched, that a picture exactly as large as the view is held at 0, and that the vertical axis uses the height rather than the width.

@@ -345,7 +345,8 @@
 
     /**
      * Shifts the picture by the vector from one point to the other by adding it to the translation
-     * entries, then applies the matrix to the view.
+     * entries, then applies the matrix to the view. The shift stops where the picture would leave
+     * the view; see keepPictureInView.
      */
     private void translateImage(PointF from, PointF to) {
         float dx = to.x - from.x;
@@ -355,6 +356,7 @@
         values[translateXIndex] = values[translateXIndex] + dx;
         int translateYIndex = 5;
         values[translateYIndex] = values[translateYIndex] + dy;
+        keepPictureInView();
         imageMatrix.setValues(values);
         ImageView imageView = this.imageView;
         Matrix matrix = imageMatrix;
@@ -365,6 +367,8 @@
      * Scales by the factor about a fixed screen point: each translation becomes (t - c) * s + c,
      * so point c stays put. Example: translation 0, centre 100 and factor 2 give -100, and the
      * picture pixel that was at 100 is drawn at 100 again. Factors within 0.001 of 1 are ignored.
+     * The translation is then limited by keepPictureInView, so point c can move when the picture
+     * would otherwise leave the view or open a gap at its edge.
      */
     private void zoomImage(float scale, float centerX, float centerY) {
         float absScale = Math.abs(scale - 1.0f);
@@ -381,11 +385,43 @@
             values[scaleIndex] = currentScale * scale;
             // The y scale is set to the new x scale, which forces a uniform scale.
             values[scaleYIndex] = values[scaleIndex];
+            // Runs after both scales are stored, since the limits depend on the new drawn size.
+            keepPictureInView();
             imageMatrix.setValues(values);
             ImageView imageView = this.imageView;
             Matrix matrix = imageMatrix;
             imageView.setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Limits the translation entries in the values array, using the scale entries stored there, so
+     * that the picture cannot be lost off-screen. The caller writes the array back to imageMatrix.
+     */
+    private void keepPictureInView() {
+        Drawable drawable = imageView.getDrawable();
+        // Without a picture there is no size to limit against.
+        if (drawable == null) {
+            return;
+        }
+        int translateXIndex = 2;
+        values[translateXIndex] = limitTranslation(values[translateXIndex],
+                drawable.getIntrinsicWidth() * values[0], imageView.getWidth());
+        int translateYIndex = 5;
+        values[translateYIndex] = limitTranslation(values[translateYIndex],
+                drawable.getIntrinsicHeight() * values[4], imageView.getHeight());
+    }
+
+    /**
+     * Limits the translation along one axis. A picture smaller than the view stays wholly inside
+     * it, and a larger one keeps covering it. Example: in a view of 1000, a picture of 400 may sit
+     * from 0 to 600, and a picture of 2000 from -1000 to 0.
+     */
+    private static float limitTranslation(float translation, float pictureSize, int viewSize) {
+        float slack = viewSize - pictureSize;
+        float lowest = Math.min(0.0f, slack);
+        float highest = Math.max(0.0f, slack);
+        return Math.max(lowest, Math.min(highest, translation));
     }
 
     // Centres the image, shrinks it to fit when it is larger than the view and sets the zoom range
